Converting a federated sub-key that does not identify a person into a questionnaire answer key succeeds, but the result is a trap. Sorting it alongside other keys or printing it fails with a bare null pointer error, far from where the key was made.

Such keys should stay allowed. They should sort consistently, ahead of all keys that have a person and by answer id among themselves, and print readably. Asking one for its federated sub-key or login name should fail with an illegal state error saying that the answer has no person. Keys with a person must behave as today.

The weak point is the conversion from a federated sub-key. The static of method takes whatever PersonKey.orNull returns and passes it straight into the constructor together with the sub id. Going by its name, orNull probably returns null when the sub-key does not identify a person; which sub-keys exactly fall into that group still has to be checked in PersonKey. The constructor stores the value as it comes, so of can hand back a perfectly ordinary looking key whose personKey is null.

The methods that work with the person then assume it is there. compareTo calls personKey.compareTo directly, toString reads personKey.getCenterId(), and toFederatedIntegerSubKey reads both the center and the id from it. toLoginName goes through toFederatedIntegerSubKey and inherits the same failure. So the conversion appears to work, and the error shows up later as a NullPointerException with no hint about which answer is involved. The toString case is particularly unpleasant, because it is what someone would use to find out what is wrong with the key.

One way out is to refuse the sub-key in of. It is tempting, since the class is meant to identify an answer by its owner. But of succeeds for these sub-keys today, and a caller may well need only the answer id from the result. Throwing there would turn working code into failing code. The choice of orNull over a stricter lookup also suggests that a missing person is an anticipated outcome. I therefore keep these keys legal and make the rest of the class agree with that.

For ordering, I need a rule that is total and symmetric. Person keys decide first, so a missing person needs a fixed place among them, and I put it before every present one. Two missing persons tie, which lets the existing answer id comparison decide. I put this in a small private helper, comparePersonKeys: when either side is null it returns Boolean.compare(a != null, b != null), and otherwise it delegates to a.compareTo(b) exactly as now. Comparator.nullsFirst with a natural order would express the same thing, but it depends on how PersonKey declares its Comparable type, and the explicit check does not.

Take a key without a person and answer id 7, compared with another one without a person and answer id 3. At present the very first line of compareTo throws. With the helper, both flags are false, Boolean.compare gives 0, and Integer.compare(7, 3) gives 1. Compared instead with a key for PersonKey.of(12, 345) and answer id 3, the first key gives Boolean.compare(false, true), which is -1, so it sorts first even though its answer id is larger. Swapping the two sides gives 1, where today the call would hand null to PersonKey's own compareTo and probably fail there.

For toString, a missing person gets a short readable text: "(no person)" followed by the answer sub-type marker and the answer id. I do not invent a center or a person id of zero, since that would read like a real key. The concatenation for keys with a person stays as it is, because something may depend on that text. For PersonKey.of(12, 345) with answer 3 it still joins 12, the person marker, 345, the answer marker and 3.

The federated form is different, because there is no honest value to return. The key holds only the person key and the answer id, so once the person is missing, the center and id are gone too. Returning null would just move the surprise to the caller, and a made-up center could lead to a login name that belongs to someone else. So toFederatedIntegerSubKey throws an IllegalStateException whose message contains the answer id and says there is no person. For answer id 7 the caller now reads that questionnaire answer 7 has no person, instead of getting a bare null pointer error. toLoginName needs no check of its own, since it calls that method first.

Keeping the center and id in extra fields would let even these keys convert back, but it would change the serialized shape of a class with a fixed serialVersionUID. That is too large a step for this problem, so I leave the fields alone.

The possibility of a missing person should also be written down where people meet it. QuestionnaireCampaignAnswerDTO assigns pk.getPersonKey() to a field of its own, so the getter can already give it null; that result does not change, but the getter should say so. The same goes for the constructor, the two conversion methods, the comment in of and the description at the top of the file, which now has to mention that not every key has a federated form.

A test should build keys with a null person through the public constructor, which avoids relying on the exact rule inside orNull. It should sort a mixed list and check that the keys without a person come first, ordered by answer id, and that comparing in both directions gives opposite signs. It should check that toString returns normally and contains the answer id, and that both conversion methods throw IllegalStateException. A separate case should pin the ordering, text and sub-key of keys with a person. Once the rule in orNull is confirmed, a case going through of is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Identifies one questionnaire answer by the owning person's key plus an answer id. Keys are
  * ordered by person first and then by answer id. A key can be converted to and from the federated
- * sub-key form, and its login name is built through that form.
+ * sub-key form, and its login name is built through that form. A sub-key that does not identify a
+ * person gives a key without a person key. Such keys sort before all others, and they have neither
+ * a federated sub-key form nor a login name.
  */
 package dk.talnotia.eclub.person.questionnaire;
 
@@ -20,6 +22,9 @@
 	private final PersonKey personKey;
 	private final int answerId;
 	
+	/**
+	 * The person key is null when the answer cannot be tied to a person.
+	 */
 	public QuestionnaireAnswerKey(PersonKey personKey, int answerId) {
 		this.personKey = personKey;
 		this.answerId = answerId;
@@ -37,11 +42,21 @@
 	public int compareTo(QuestionnaireAnswerKey o) {
 		// Person keys decide the order, and answer ids only break ties; for example, the same
 		// person with answers 3 and 7 gives a negative result.
-		int compareTo = personKey.compareTo(o.personKey);
+		int compareTo = comparePersonKeys(personKey, o.personKey);
 		if (compareTo == 0) {
 			return Integer.compare(answerId, o.answerId);
 		}
 		return compareTo;
+	}
+	
+	/**
+	 * A missing person key sorts before any present one, and two missing person keys are equal.
+	 */
+	private static int comparePersonKeys(PersonKey a, PersonKey b) {
+		if (a == null || b == null) {
+			return Boolean.compare(a != null, b != null);
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
@@ -61,11 +76,18 @@
 	
 	@Override
 	public String toString() {
+		if (personKey == null) {
+			// There is no center or person id to show, so only the answer part is real.
+			return "(no person)" + SubLoginNameType.QUESTIONNAIRE_ANSWER + answerId;
+		}
 		// Concatenates the center, the person type marker, the person id, the answer sub-type
 		// marker and the answer id.
 		return String.valueOf(personKey.getCenterId()) + LoginNameType.PERSON + personKey.getId() + SubLoginNameType.QUESTIONNAIRE_ANSWER + answerId;
 	}
 	
+	/**
+	 * Returns the key of the owning person, or null if the answer cannot be tied to a person.
+	 */
 	public PersonKey getPersonKey() {
 		return personKey;
 	}
@@ -74,17 +96,31 @@
 		return answerId;
 	}
 	
+	/**
+	 * The center and id come from the person key, and the answer id becomes the sub id.
+	 *
+	 * @throws IllegalStateException if this key has no person key
+	 */
 	public FederatedIntegerSubKey toFederatedIntegerSubKey() {
+		if (personKey == null) {
+			throw new IllegalStateException("Questionnaire answer " + answerId + " has no person, so it has no federated sub-key");
+		}
 		return new FederatedIntegerSubKey(personKey.getCenterId(), personKey.getId(), answerId);
 	}
 	
+	/**
+	 * Builds the login name from the federated sub-key form.
+	 *
+	 * @throws IllegalStateException if this key has no person key
+	 */
 	public String toLoginName() {
 		return toFederatedIntegerSubKey().toLoginName(SubLoginNameType.QUESTIONNAIRE_ANSWER);
 	}
 	
 	public static @NonNull QuestionnaireAnswerKey of(@NonNull FederatedIntegerSubKey fisk) {
 		// The person key comes from PersonKey.orNull applied to the sub-key, and the sub id
-		// becomes the answer id.
+		// becomes the answer id. If orNull finds no person, the result is a key without a person
+		// key, which can still be compared and printed but not converted back.
 		return new QuestionnaireAnswerKey(PersonKey.orNull(fisk),fisk.getSubId());
 	}
 }
